The clock checks and the methods that throw a wrapped exception take a roundabout path to a simple result. Each clock check reads the time again for its second comparison, so the printed line can contradict both readings: a clock that steps back between the comparisons is reported as moving forward. The same three messages are also spelled out four times. Each check should judge one pair of readings, with its wording kept in one place and testable with fixed values. The wrapped-exception methods should throw directly, with the same exception, cause and message as today.

The four clock checks, checkTimeA to checkTimeD, share one body. Each saves System.currentTimeMillis() in a local called currentTime, asks whether a fresh read is less than it, and if not asks whether another fresh read is equal to it. The final else prints the moving-forward line. The shape looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, and that mismatch is what I want to remove.

The cause is that the method call sits inside the conditions. In a chain of less-than, equal and otherwise, the last branch means greater only if all the tests look at the same pair. Here the first test rules out less-than for one reading, and the second rules out equality for a different one. By the time the else branch runs, nothing has established that the last reading is greater than the saved one.

A concrete case shows it. Suppose the reads come back as 1000, 1000 and 999, because the system clock is adjusted at just the wrong moment. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one pair the readings are 1000 and 1000, the answer is "Time stood still!", and there is no third reading to disagree with it.

The opposite muddle is possible too. Reads of 1000, 1001 and 1000 print "Time stood still!" today, even though the first fresh read has already moved on by a millisecond. With one pair, 1000 and 1001 give the moving-forward line. In both examples the new answer is the one a reader would work out by hand from the two values that the method holds.

This does change what a caller can observe, so I want to be plain about it. The commonest difference is probably the harmless one: reads of 1000, 1000 and 1001 print the moving-forward line today and will print the stood-still line, because the tick falls after the second reading. When every read lands in the same millisecond the output is the same as now, and when the first fresh read is already lower the backward-time line still prints. The three texts themselves do not change by a character.

The smallest repair would be to store the second reading in a local in each of the four methods and leave the chains where they are. That fixes the logic but keeps twelve println calls for three messages, and the next person to touch the wording has to find all four copies. Since every one of those bodies has to change anyway, I prefer to put the comparison in one static method, describeClockStep, and let each check take its two readings and print what comes back.

I have that method return the text instead of printing it. A method that takes two long values and returns a String can be called with any pair, including a clock that runs backwards, which nobody can arrange reliably through System.currentTimeMillis(). Printing stays in the check methods, so they still write exactly one line to System.out per call. Leaving the new method package-private lets a test in the same package reach it without adding to the public surface of the class.

I also considered a switch on the result of Long.compare. It would need the sign normalised to be safe, since only the sign of that result is specified, and the reader would then have to translate minus one, zero and one back into words. Two plain comparisons with early returns say the same thing directly. Subtracting the readings and testing the sign would bring in overflow for extreme arguments, so comparing the values themselves is the better choice as well.

The local name deserves attention while I am there. currentTime holds the older of the readings by the time anything is compared with it, so it is no longer current when it is used. Calling the two values earlier and later makes the order of the arguments obvious at each call and matches the parameters of the method that receives them. The names describe the order in which the readings are taken, not their size, which is why later can still be the smaller number.

The wrapped-exception methods have the same kind of detour in their control flow. throwWrappedA, throwWrappedB and throwWrappedC each throw a checked Exception with the message "Failed" inside a try block, catch it at once and throw a RuntimeException around it. Nothing else in the try block can fail, so the catch has exactly one possible input, and it is created one line above. Building the RuntimeException with a new Exception as its cause says all of that in one statement.

The result for a caller is the same type, cause and text. The RuntimeException constructor that takes only a cause derives its message from that cause, so getMessage() gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed". Both objects are still created inside the same method, so both stack traces start in the same frame and only line numbers move. The checked exception is never thrown on its own, so the signatures need no throws clause, and a void method that ends in a throw compiles without a return.

Some comments have to follow the code. The header says that no method calls another, which stops being true once the checks share their wording, and it describes the throwing methods as wrap-and-rethrow, which no longer fits. It also says that each result depends only on the system clock, whereas the new method depends on its arguments. The comment on checkTimeA explains two fresh reads and a third value, so it needs to describe a single pair. The comment on throwWrappedA speaks only of what comes out, so it remains right as it stands.

A test should pin the decision with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth including, because it would catch anyone who later replaces the comparisons with a subtraction.

For the check methods themselves a test can only capture System.out and assert that exactly one of the three texts appears, since the real clock decides which. For each throwing method it should assert that a RuntimeException is raised, that its cause is exactly an Exception and that the cause carries "Failed". Those last assertions hold for the present code too, which makes them a useful guard to write first.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained helpers: static greeters, six Date factories, wrap-and-rethrow methods,
- * three-way clock checks and empty loops. The class keeps no state and no method calls another, so
- * each result depends only on the system clock at the time of the call.
+ * Collects small helpers: static greeters, six Date factories, methods that throw a wrapped
+ * exception, three-way clock checks and empty loops. The class keeps no state. The clock checks
+ * share describeClockStep for their wording and no other method calls another, so each result
+ * depends only on the system clock at the time of the call, or on the arguments given.
  */
 package com.zenroro.novel.ui.reader3;
 
@@ -40,26 +41,17 @@
      * "Failed".
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Compares a saved reading against two fresh reads. With reads of 1000, 999 and any third
-     * value, the backward-time line prints, because the less-than test is checked first.
+     * Takes two clock readings in a row and prints the line that describes the step between them.
+     * The clock is read exactly twice, so the printed line always matches one pair of values.
      */
     void checkTimeA() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     Date currentDateB() {
@@ -67,33 +59,19 @@
     }
 
     void checkTimeB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     /**
@@ -105,22 +83,13 @@
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     Date currentDateC() {
@@ -150,5 +119,20 @@
         }
     }
 
+    /**
+     * Picks the line for a pair of clock readings, given in the order they were taken. Depends on
+     * nothing but its arguments: 1000 then 999 gives the backward-time line, 1000 then 1000 the
+     * stood-still line, and 1000 then 1001 the moving-forward line.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 
 }
